For any kind other than 0, a layout with a non-null predicate and no child tagged "text" does not produce a size. It throws m6.d_2 instead. That is needlessly harsh. A slot whose text is missing for a moment, such as a label that is shown only sometimes, should still lay out. When there is no matching child, it should behave as it already does with a null predicate: no child is measured, the size comes from measure alone, and the baselines stay null. Layouts that do have a "text" child must keep exactly the same size, baselines and placement as now.

The `g` method splits on `kind`. Kind 0 sizes directly from the constraints and hands placement to `m2_2`. Every other kind looks for a child whose `androidx.compose.ui.layout.a_2.a` value equals "text" and measures it with `i3.a_2.a(constraints, 0, 0, 0, 0, 11)`. It then builds the width, height and both baselines from that placeable and wraps them in a `q5_2`.

The search sits inline inside a `while (true)` loop under `if (predicate != null)`. When the index runs past the end of the list, the loop calls `k3.a_2.b` with "Collection contains no element matching the predicate." and throws `m6.d_2(6)`. So the default branch has only two outcomes. A null predicate skips measurement entirely. A non-null predicate either finds the child or fails the whole measurement pass.

The rest of the branch already handles a missing child. The width falls back to `Math.max(0, 0)`. The height becomes `Math.max(measure.L(r5_2.a), measure.D(r5_2.e))`. Both baselines stay null, and `q5_2` receives a null placeable, exactly as it does when the predicate is null. The only thing that turns "no text child" into a failure is the throw at the end of the loop. I don't see a reason for that asymmetry. A text slot that is absent in one composition and present in the next is an ordinary situation, and the branch already knows how to size without a child.

I want to make "no match" mean "no placeable", so that it joins the same path as a null predicate. A tempting shortcut is to replace the throw with a `break`, leaving `placeable` null. That keeps the awkward `while (true)` with a break on success and another break on failure, and it buries the lookup inside the measurement. I'd rather pull the lookup into a small private helper, `findText`, that returns the first matching `j2.l0_2` or null. It returns null straight away when `predicate` is null, so the null check lives in one place. It also returns null when the loop finishes without a match. The default branch then reads as "find, measure if found, size", with `placeable` assigned once through a conditional.

Measurement itself stays at the call site, with the same `i3.a_2.a(constraints, 0, 0, 0, 0, 11)` argument. That way the helper only answers which child is the text, and the constraints handed to the child stay visibly next to the size computation that depends on them. The match still uses `l9.j_2.a` against the literal "text". It still stops at the first match, so a list with two tagged children measures the first, as today. `m6.d_2` and `k3.a_2.b` are no longer reached on this path, since nothing in the method refers to them any more.

Kind 0 does not touch the predicate or the search, so it is unaffected. The comments need care. The class Javadoc says other kinds measure only the "text" child, so I'll add that they fall back to measure alone when there is none. The predicate's Javadoc stays true because it is still only tested for null, but I'll mention that an unmatched non-null predicate ends in the same place. The comment saying that a non-null predicate requires a matching child becomes false and goes away with the loop. The height example's "with no child" wording should cover both the null predicate and the unmatched case. The file-header comment about both branches ending in `measure.K` still holds.

Here is an example without a match. Take `measure.L(r5_2.a)` as 48 and `measure.D(r5_2.e)` as 16, with a non-null predicate and children that carry no "text" tag. Today the loop runs to the end, calls `k3.a_2.b` and throws `m6.d_2(6)`, so no result is produced. Afterwards, `findText` returns null and `placeable` is null. The width is max(0, 0) = 0, the height is max(48, 16) = 48, both baselines are null, and `measure.K(0, 48, y8.t_2.k, placement)` is returned.

With a matching child whose width is 100 and height 40, the same L and D give a width of 100 and a height of max(48, 16 + 40) = 56 in both versions. The baselines come from `placeable.d0(j2.d_2.a)` and `placeable.d0(j2.d_2.b)` as before. The only difference callers will notice is that the exception no longer occurs.

Tests should pin down three things. First, a non-null predicate with no "text" child now returns the measure-only size with null baselines instead of throwing. Second, its result equals the null-predicate result for the same inputs. Third, the first of two "text" children is the one measured, with the sizes and baselines unchanged from today.

@@ -13,13 +13,14 @@
 
 /**
  * Kind 0 sizes to i3.a_2.h(constraints) by i3.a_2.g(constraints) and leaves placement to m2_2.
- * Other kinds measure only the child whose a_2.a value equals "text".
+ * Other kinds measure only the child whose a_2.a value equals "text", and size from measure alone
+ * when no such child exists.
  */
 public final class LayoutPolicy implements j2.m0_2 {
     public final int kind;
     /**
      * Only tested for null; when it is null, no child is measured and the size comes from measure
-     * alone.
+     * alone. A non-null predicate with no matching child ends up the same way.
      */
     public final x8.b_2 predicate;
 
@@ -37,31 +38,13 @@
             }
             default:
             {
-                j2.w0_2 placeable = null;
-                if (predicate != null) {
-                    int size = list.size();
-                    int i = 0;
-                    while (true) {
-                        if (i < size) {
-                            j2.l0_2 measurable = (j2.l0_2) list.get(i);
-                            if (l9.j_2.a(androidx.compose.ui.layout.a_2.a(measurable), "text")) {
-                                // The search stops at the first matching child, which is measured
-                                // with i3.a_2.a(constraints, 0, 0, 0, 0, 11).
-                                placeable = measurable.e(i3.a_2.a(constraints, 0, 0, 0, 0, 11));
-                                break;
-                            }
-                            i++;
-                        } else {
-                            // Reached when no child matches: k3.a_2.b runs and m6.d_2(6) is
-                            // thrown, so a non-null predicate requires a matching child.
-                            k3.a_2.b("Collection contains no element matching the predicate.");
-                            throw new m6.d_2(6);
-                        }
-                    }
-                }
+                // The first matching child is measured with i3.a_2.a(constraints, 0, 0, 0, 0, 11);
+                // when there is none, nothing is measured.
+                j2.l0_2 measurable = findText(list);
+                j2.w0_2 placeable = measurable != null ? measurable.e(i3.a_2.a(constraints, 0, 0, 0, 0, 11)) : null;
                 int width = Math.max(placeable != null ? placeable.k : 0, 0);
-                // Example: L 48, D 16 and child height 40 give max(48, 56) = 56; with no child the
-                // height is max(48, 16) = 48.
+                // Example: L 48, D 16 and child height 40 give max(48, 56) = 56; with no child
+                // (null predicate or no match) the height is max(48, 16) = 48.
                 int height = Math.max(measure.L(r5_2.a), measure.D(r5_2.e) + 0 + (placeable != null ? placeable.l : 0));
                 // Baselines come only from a measured child and stay null otherwise.
                 Integer firstBaseline = placeable != null ? Integer.valueOf(placeable.d0(j2.d_2.a)) : null;
@@ -71,4 +54,22 @@
             }
         }
     }
+
+    /**
+     * Returns the first child whose a_2.a value equals "text", or null when predicate is null or
+     * no child matches.
+     */
+    private j2.l0_2 findText(List list) {
+        if (predicate == null) {
+            return null;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            j2.l0_2 measurable = (j2.l0_2) list.get(i);
+            if (l9.j_2.a(androidx.compose.ui.layout.a_2.a(measurable), "text")) {
+                return measurable;
+            }
+        }
+        return null;
+    }
 }
